The ranking card works out its background image once, when its data is set. If the rounded style is switched afterwards, the card keeps the old width and corners until data is set again. If the display width changes while the card is on screen, for example on rotation in an activity that handles it itself, the image keeps the size of the old screen. The background should always match the current rounded setting and display width, whichever order the setters are called in. Cards that set rounding first must look the same and load no extra images.

The background is decided entirely inside setData. It takes the display width, narrows it by 14dp when isRound is true, derives a height from the ad's own proportions, writes both into the image's layout params and then picks one of two loaders. Each of those results depends on isRound or on AndroidUtils.getDisplayWidth(), and both can change after setData has returned. Nothing repeats the work when they do.

The first way this goes wrong is through setRound. It only stores the flag, and the comment on the field admits that a later change has no effect until setData runs again. A public setter that silently does nothing, depending on when it is called, is a trap: the card ends up with its flag saying one thing and its picture showing another.

Take a 750x300 ad image on a 1080 pixel wide display where 14dp comes to 42 pixels. Calling setData and then setRound(true) today leaves the image at 1080 by 432, loaded through GlideUtils.loadImage, so it is full width without the rounded loader. With the new code the same two calls end at 1038 wide and 300 * 1038 / 750 = 415 high, loaded through loadRoundCornersImage. That is exactly what the opposite order gives today.

The second way is a change of display width under a live card. If the activity is recreated, the views are new and setData runs again, so nothing shows. If the activity takes the configuration change itself, the view survives with pixel values written into its layout params. A plain card bound at 1080 keeps 1080 by 432 after the display becomes 2400 wide, where it ought to be 2400 by 960. In the other direction it is worse, because a 2400 pixel image then sits in a 1080 pixel display.

Both faults share one cause, so I want one remedy: the sizing and loading become a step of their own that can run whenever one of its inputs changes. I move that block out of setData into bindImage, with the width calculation in getImageWidth, and call bindImage from setData, from setRound and from onConfigurationChanged. The arithmetic, the catch that falls back to a height of 0, the layout params fallback and the loader arguments all move across unchanged.

To run outside setData, that step needs the ad, so the card has to remember it. I keep it in a currentAd field, written just before bindImage is called from setData. Only the ad is needed. The title and the goods slots do not depend on rounding or width, so there is no reason to hold on to topInfo or dataList, and no reason to refill the slots when only the background is out of date.

An obvious alternative is to store all three arguments and have setRound call setData again. That is shorter, but it would push every goods item through its own setData once more and reset the slots to INVISIBLE before showing them, all for a change that touches only the background. Another is to leave the ordering rule in place and merely document it better. That does nothing for the display width, which no caller controls, and the rule is easy to break without noticing.

The remembered ad must not outlive the data it came from. When adData or dataList is null the card is set to GONE and setData returns early, so I clear currentAd there. Otherwise a later setRound on a hidden card would resize and load a picture from the previous binding. With the field null, setRound just records the flag, and the next successful setData picks it up.

The existing callers matter most here, because they rebind often. V2RankingBorderGridHolder calls setRound(true) and then setData, and V2RankingGridHolder does the same with false. On a fresh card there is no ad yet, so setRound loads nothing. On a reused card the flag already has that value, and setRound returns at once when the value is unchanged. Without that check, every rebind would first reload the old ad's image and then load the new one. So both holders keep one load per setData.

A caller that really does flip the flag on a bound card and then calls setData will cause two loads, one for the old ad and one for the new. I accept that. The card cannot know that setData is about to follow, and the second load goes to the same imageView, so the later one probably replaces the earlier. Neither holder alternates the flag, so this is a corner case and not the usual path.

For the configuration callback I compare the width in the image's layout params with what getImageWidth returns now, and call bindImage only when they differ. A keyboard or locale change that leaves the width alone therefore causes no reload. The layout params cannot be null at that point, because currentAd is set only just before bindImage, which always writes them. I reload as well as resize, since the loader has probably prepared a bitmap for the old size, and stretching it to 2400 pixels could look soft.

Two points there rest on code elsewhere. AndroidUtils.getDisplayWidth() has to report the new width by the time the callback arrives; it probably reads the current metrics, but if it caches the first value the comparison will find no difference, and that should be checked on a device. Also, a card that is detached from the window during the change does not receive the callback. It is corrected at its next setData, which is when a recycled card normally gets its content anyway.

An ad with a null adImage or a zero image width behaves as it does now. The height calculation throws, the catch sets the height to 0, and for a null adImage the loader gets a null URL. Running that from setRound or from the callback is as safe as running it from setData, because the same guards travel with it. The click listener stays in setData, since the ad it dispatches changes only there. The class comment and the field comment both state the old ordering rule, so they need new wording.

A test should pin the order independence first: with the same 750x300 ad, setRound(true) before setData and after it must leave the same width and height on imageView, and setRound(false) afterwards must return it to the full display width. It should check that setRound with an unchanged value triggers no second load, and that after setData(null, null, null) a change of flag leaves the layout params alone. For the display, a simulated width change from 1080 to 2400 followed by dispatchConfigurationChanged should give 2400 by 960 for a plain card.

@@ -2,12 +2,14 @@
  * Renders one ranking card: a background ad image sized to the screen, an optional title, and up
  * to three goods items with their rank icons. setData drives everything: it hides the card when
  * data is missing, fills the item slots in order, and scales the image height to the ad's aspect
- * ratio. The rounded flag from setRound changes both the width and the image loader, so it has to
- * be set before setData. Tapping anywhere on the card hands the ad to AdDispatchManager.
+ * ratio. The rounded flag from setRound changes both the width and the image loader, so the image
+ * is bound again when the flag or the display width changes; setRound and setData can be called in
+ * either order. Tapping anywhere on the card hands the ad to AdDispatchManager.
  */
 package com.jalsalia.vshhc.sale.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,9 +45,15 @@
     ImageView imageView;
 
     /**
-     * Read only inside setData; changing it later has no effect until setData runs again.
+     * Decides the image width and the loader. Change it through setRound, which also refreshes an
+     * image that is already bound.
      */
     private boolean isRound;
+
+    /**
+     * The ad whose image is on the card, or null while the card has no data and is hidden.
+     */
+    private SalesADDataItemV2 currentAd;
 
     public RankingMainView(Context context) {
         super(context);
@@ -68,6 +76,7 @@
      */
     public void setData(final SalesADDataItemV2 adData, TopInfo topInfo, List<V2Goods> dataList) {
         if(adData==null || dataList==null){
+            currentAd = null;
             this.setVisibility(GONE);
             return;
         }
@@ -107,18 +116,63 @@
             tvTitle.setVisibility(GONE);
             subTitle.setVisibility(GONE);
         }
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
+        // The ad is kept so that the image can be bound again without another setData.
+        currentAd = adData;
+        bindImage();
+        // The click listener is replaced on every setData, so a tap always dispatches the latest
+        // ad.
+        setOnClickListener(v -> {
+            AdDispatchManager.dispatchAd(getContext(),adData);
+        });
+    }
+
+    /**
+     * Can be called before or after setData. An unchanged value does nothing, so a recycled card
+     * that sets the same flag on every bind does not load its old image again.
+     */
+    public void setRound(boolean round){
+        if(isRound == round){
+            return;
+        }
+        isRound = round;
+        if(currentAd != null){
+            bindImage();
+        }
+    }
+
+    /**
+     * The image size is stored in pixels, so it has to be worked out again when the display width
+     * changes under a living view, such as on rotation in an activity that handles it itself.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if(currentAd != null && imageView.getLayoutParams().width != getImageWidth()){
+            bindImage();
+        }
+    }
+
+    private int getImageWidth() {
         // When the card is rounded, it is 14dp narrower than the display.
         int maxWidth = AndroidUtils.getDisplayWidth();
         if(isRound){
             maxWidth -= AndroidUtils.dip2px(getContext(),14f);
         }
+        return maxWidth;
+    }
+
+    /**
+     * Sizes and loads the image of currentAd, which must not be null.
+     */
+    private void bindImage() {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
+        int maxWidth = getImageWidth();
         int height = 0;
         // The height keeps the ad image's aspect ratio at the target width. For example, with a
         // 750x300 image and a width of 1080, the height is 300*1080/750 = 432. A null adImage or a
         // zero width throws, and the catch then leaves the height at 0.
         try {
-            height = adData.adImage.adImageHeight * maxWidth / adData.adImage.adImageWidth;
+            height = currentAd.adImage.adImageHeight * maxWidth / currentAd.adImage.adImageWidth;
         }catch (Exception e){
             height = 0;
         }
@@ -134,19 +188,10 @@
         // The rounded path uses a corner radius of 7.5dp (5*1.5) and passes the app background
         // color. A null adImage passes a null URL to the loader in both branches.
         if(isRound){
-            GlideUtils.loadRoundCornersImage(getContext(), adData.adImage == null ? null : adData.adImage.adImageUrl, imageView, R.color.white, R.color.white, AndroidUtils.dip2px(getContext(), 5*1.5f), true, true, true, true, getContext().getResources().getColor(R.color.app_bg));
+            GlideUtils.loadRoundCornersImage(getContext(), currentAd.adImage == null ? null : currentAd.adImage.adImageUrl, imageView, R.color.white, R.color.white, AndroidUtils.dip2px(getContext(), 5*1.5f), true, true, true, true, getContext().getResources().getColor(R.color.app_bg));
         }else {
-            GlideUtils.loadImage(getContext(),imageView,adData.adImage == null ? null : adData.adImage.adImageUrl,R.color.white,0,false,false);
-        }
-        // The click listener is replaced on every setData, so a tap always dispatches the latest
-        // ad.
-        setOnClickListener(v -> {
-            AdDispatchManager.dispatchAd(getContext(),adData);
-        });
-    }
-
-    public void setRound(boolean round){
-        isRound = round;
+            GlideUtils.loadImage(getContext(),imageView,currentAd.adImage == null ? null : currentAd.adImage.adImageUrl,R.color.white,0,false,false);
+        }
     }
 
     private void findView() {
